In the spring puzzle, a shot that does not win tells the player nothing. If the gold ball is pressed deep enough but the spring stands in the wrong place, it slides quietly back to rest, exactly as after a timid press. The player cannot tell whether force or position was wrong. A deep press away from the mark should send the ball up to full height and let it fall back onto the spring. A shallow press should give a small hop matching its depth. Once a winning shot is away, further touches or toggles should neither repeat nor interrupt it.

The release handler on gold_ball0 makes one decision today. With the spring visible, it asks whether the ball is below ballY and whether the spring is less than 10 from springX. If both hold it calls engineTheBall; if either fails, the spring scales back to 1 and the ball glides to ballYH in 0.2 s. Two quite different mistakes therefore share one answer, and that answer looks like nothing happened.

This matters because the puzzle has two parts, force and position. A player who presses hard with the spring in the wrong place has solved one of them, yet sees the same small glide as someone who barely touched the ball. The natural conclusion is that pressing the ball does nothing, which leads away from the solution. A ball that flies up beside the valve and drops back says plainly that the force is right and the place is wrong.

Take ballY at 100, ballYH at 160 and springX at 100, with the spring standing at 200 and the ball pressed to 90. At present 90 is below 100, but the distance of 100 is not below 10, so the else branch moves the ball to 160 in 0.2 s. Under the new rule the same release sends the ball up by 390 to 480 in 0.2 s, then down by 320 in 0.3 s, and it comes to rest at 160 above the spring.

With the same values and the ball released at 130, the present code again glides it to 160. The new rule mirrors the depth of the press above the resting height: 30 below rest becomes a peak at 190, so the ball rises 60 and falls 30. I prefer the mirror to a power curve because it needs no tuning number and no assumption about the spring's height, and because a deeper press visibly gives a higher hop. The jump to full height then happens exactly at the existing depth limit, so that limit becomes something the player can feel.

The winning conditions themselves stay put. I keep both comparisons strict, below ballY and less than 10, and only nest the second inside the first. A release at exactly ballY is still not a launch; it becomes the highest of the small hops. A spring exactly 10 away still misses, only now with a full flight. The height of 480 serves both the winning shot and the miss, so it gets a single name and the two cannot drift apart.

For the failed shots I animate only the vertical motion, with relative moves, instead of using absolute moves as the glide does. An absolute move fixes the x at the moment of release and keeps writing it until it ends, so a spring shifted in the meantime would leave the ball landing beside it. With vertical legs nothing fights over x, and on landing the ball is placed at the spring's current x plus ballSubSpringX and at exactly ballYH. That also removes any rounding left over from adding relative steps.

A flight lasts 0.5 s, long enough for the player to touch the ball again, so the flight needs a state. While the ball is in the air, pan must not push it down or squash the spring, since the running actions would mix with those changes and the ball would no longer agree with the spring. The release handler must also ignore a finger that lifts during the flight. The spring's recoil takes 0.2 s, less than the flight, so when pressing becomes possible again the spring is back at full scale.

The same state closes a gap in the winning shot. Nothing at present stops engineTheBall from running twice: if two fingers hold the ball and lift almost together, the second release can still find the ball below ballY with the spring in place, and queue a second launch. The fade, the valve turn and succeed() would then each come twice. Marking the ball as airborne at the start of the launch makes the second release do nothing.

A plain tap needs separate care. If the ball is released at ballYH without having been pressed, sending it through the flight with no height would lock the ball for half a second for no visible reason, and a player who taps and then presses would find the first press ignored. So a release at or above resting height goes straight to the landing step, which only puts the ball in its place. At rest the ball is normally already there, so the tap shows nothing.

The toggles need attention too. The spring toggle sets the ball's y but does not clear its actions. With a 0.2 s glide that is barely noticeable, but with a longer flight the ball would continue on its path after the spring had been hidden and end up resting on nothing. I stop the flight first and let the existing branches place the ball. The ball toggle already clears the ball's actions in both branches; there the clearing must also lift the airborne mark, or a ball shown again could never be pressed. One small helper does both, so the two steps cannot be separated.

A winning launch is different from a miss, and I keep a second mark for it. Today, hiding the ball while it is still rising clears its actions and quietly cancels a shot that had already met both conditions. The toggles already stand still after success; I extend that to the moment the winning shot begins. The Button itself may still flip its checked look in that short time, as it probably already does after success, and I accept that for a scene that finishes about 0.4 s after launch.

I considered using a single mark for both kinds of flight. It does not work, because the toggles must interrupt a miss but leave a winning shot alone. I also considered disabling touch on the actors during flight, but a finger that is already down generally keeps sending its events, so the handlers would need their own checks anyway. Two booleans, tested where the decisions are made, are simpler to follow.

Both marks are cleared at the start of operateActors. Without that, a stage object that is set up a second time after a win would keep the launched mark and refuse every toggle. Whether the game reuses the object in that way still has to be checked, but the reset costs nothing. LevelManager names the class in its list of levels, so the class and its constructor keep their present form. No new import is needed, because the flight uses the same Actions, Interpolation and Runnable pieces as the launch.

A test should drive the release handler with chosen positions and advance the actions by hand. It should pin down a deep press at a distance of 10 or more, which peaks at 480, lands at ballYH above the spring and never reaches succeed(); a shallow press, whose peak mirrors its depth; and a tap, after which the ball can be pressed at once. It should also release twice during a winning launch and expect a single succeed(), hide the spring in mid-miss and expect the ball to stay at the lowered height, and hide the ball during a winning rise and expect the win to complete.

@@ -30,6 +30,15 @@
      */
     float ballX, ballY, ballYH, springH, springY, springX, ballSubSpringX, chestY;
     int toolN;
+    /**
+     * Height a full launch reaches, whether or not the ball is under the valve.
+     */
+    private static final float LAUNCH_TOP = 480;
+    /**
+     * launched is set when a launch that will turn the valve begins and then stays set; airborne
+     * is true during any flight, and the ball cannot be pressed or released again until it ends.
+     */
+    boolean launched, airborne;
     @Override
     protected void initData() {
 
@@ -44,14 +53,17 @@
      * The ball is sent to ballX, the stored layout x, which matches the spring only because a
      * launch is accepted only while the spring is within 10 px of springX. The fade and valve turn
      * start only after the ball reaches y 480, and succeed() runs after the valve's 0.2 s turn,
-     * about 0.4 s after launch.
+     * about 0.4 s after launch. From here on neither a second release nor a toggle can repeat or
+     * stop the launch.
      */
     private void engineTheBall()
     {
+        launched = true;
+        airborne = true;
         actor_list.get("spring0").addAction(Actions.scaleTo(1, 1, 0.2f));
         actor_list.get("gold_ball0").addAction(
                 Actions.sequence(
-                        Actions.moveTo(ballX, 480, 0.2f, Interpolation.pow2Out),
+                        Actions.moveTo(ballX, LAUNCH_TOP, 0.2f, Interpolation.pow2Out),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -73,8 +85,53 @@
         );
     }
 
+    /**
+     * Sends the ball straight up to the given height and lets it fall back onto the spring, for a
+     * release that does not win. Only y is animated, so a spring dragged meanwhile still carries
+     * the ball along.
+     */
+    private void flingTheBall(float top)
+    {
+        airborne = true;
+        // The recoil is shorter than the flight, so the spring is at full height on landing.
+        actor_list.get("spring0").addAction(Actions.scaleTo(1, 1, 0.2f));
+        actor_list.get("gold_ball0").addAction(
+                Actions.sequence(
+                        Actions.moveBy(0, top - actor_list.get("gold_ball0").getY(), 0.2f, Interpolation.pow2Out),
+                        Actions.moveBy(0, ballYH - top, 0.3f, Interpolation.pow2In),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                landTheBall();
+                            }
+                        })
+                )
+        );
+    }
+
+    /**
+     * Rests the ball on the spring, wherever the spring now stands.
+     */
+    private void landTheBall()
+    {
+        airborne = false;
+        actor_list.get("gold_ball0").setX(actor_list.get("spring0").getX() + ballSubSpringX);
+        actor_list.get("gold_ball0").setY(ballYH);
+    }
+
+    /**
+     * Stops the ball where it is; the caller then places or hides it.
+     */
+    private void cancelFlight()
+    {
+        actor_list.get("gold_ball0").clearActions();
+        airborne = false;
+    }
+
     @Override
     protected void operateActors() {
+        launched = false;
+        airborne = false;
         // Every position here is read before anything is moved, so springX and ballX hold layout
         // values, not the shifted start at x 200.
         chestY = actor_list.get("wall_chest").getY();
@@ -107,8 +164,8 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 // Compression works only while both the ball toggle and the spring tool toggle are
-                // checked.
-                if((( Button )actor_list.get("gold_ball")).isChecked() && (( Button )actor_list.get("spring_tool")).isChecked())
+                // checked and the ball is not in flight.
+                if(!airborne && (( Button )actor_list.get("gold_ball")).isChecked() && (( Button )actor_list.get("spring_tool")).isChecked())
                 {
                     // Only downward motion counts, and only while the ball is still above springY,
                     // so it can pass springY by at most one pan step.
@@ -124,20 +181,28 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(actor_list.get("spring0").isVisible())
+                // A finger lifted while the ball is in the air must not start another flight.
+                if(actor_list.get("spring0").isVisible() && !airborne)
                 {
-                    // Launch needs both a deep enough press and the spring back at its layout x;
-                    // either missing falls through to the reset below.
-                    if(actor_list.get("gold_ball0").getY() < ballY && Math.abs(actor_list.get("spring0").getX() - springX) < 10 )
-                    {
-                        engineTheBall();
+                    float releaseY = actor_list.get("gold_ball0").getY();
+                    if(releaseY < ballY)
+                    {
+                        // Deep enough for full height, but the ball meets the valve only with the
+                        // spring back at its layout x; elsewhere it flies past and falls back.
+                        if(Math.abs(actor_list.get("spring0").getX() - springX) < 10)
+                            engineTheBall();
+                        else
+                            flingTheBall(LAUNCH_TOP);
+                    }
+                    else if(releaseY < ballYH)
+                    {
+                        // A shallow press hops as far above the resting height as it went below.
+                        flingTheBall(ballYH + (ballYH - releaseY));
                     }
                     else
                     {
-                        // Springs back to scale 1 and returns the ball to resting height above
-                        // wherever the spring now stands.
-                        actor_list.get("spring0").addAction(Actions.scaleTo(1, 1, 0.2f));
-                        actor_list.get("gold_ball0").addAction(Actions.moveTo(actor_list.get("spring0").getX() + ballSubSpringX, ballYH, 0.2f, Interpolation.pow2Out));
+                        // A tap without a press has nothing to release, so no flight blocks input.
+                        landTheBall();
                     }
                 }
                 super.touchUp(event, x, y, pointer, button);
@@ -147,8 +212,11 @@
         group_list.get("spring").addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Toggles are ignored after success so the final scene stays as it is.
-                if(!success) {
+                // Toggles are ignored from a winning launch on, so the final scene stays as it is.
+                if(!success && !launched) {
+                    // A ball in mid-flight leaves its path first; the branches below then place
+                    // it.
+                    cancelFlight();
                     // The target is cast to Button and its checked state is read after the click
                     // has toggled it.
                     Button btn = ((Button) event.getTarget());
@@ -169,10 +237,10 @@
         group_list.get("ball").addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!success) {
+                if(!success && !launched) {
+                    cancelFlight();
                     Button btn = ((Button) event.getTarget());
                     if (btn.isChecked()) {
-                        actor_list.get("gold_ball0").clearActions();
                         actor_list.get("gold_ball0").setVisible(true);
                         // Picks the height matching the spring toggle, so toggling the two in
                         // either order ends in the same ball position.
@@ -181,7 +249,6 @@
                         else
                             actor_list.get("gold_ball0").setY(ballYH - springH);
                     } else {
-                        actor_list.get("gold_ball0").clearActions();
                         actor_list.get("gold_ball0").setVisible(false);
                         // Hiding the ball also cancels any half-finished compression of the
                         // spring.
